The tricks home page builds each action's row block with three near-identical stanzas, one per typed placeholder. The LAST_ITEM marker repeats the same pattern, and the current action is fetched from the trick four times. Placeholder creation should live in one place so the block layout is easier to read and change.

In `refresh`, each pass of the action loop calls `activity.trick.getActions().get(i)` four times. Three of those calls read the time, user and other sub-actions, and the fourth adds the action to `actionBlock`. Then, for each sub-action that is present, a fresh `TrickAction` is created, given a type string ("TimeAction", "UserAction" or "OtherAction") and appended. `addLastItemAction` repeats the same create, type and add steps with "LAST_ITEM". That makes four copies of one idea. The loop body is also longer than it needs to be, which hides the layout rule that the comment describes.

I will read the action once into a local `action` and use it for the three getters and the first `add`. I will also add one private helper that takes the block and a type string and appends a typed placeholder. The three `if` bodies become single calls, and `addLastItemAction` delegates to the same helper. I keep `addLastItemAction` rather than inlining it, because its name documents why the marker is added where it is called. A single loop over a type/value table would be shorter, but it would mix the three different sub-action types into an untyped array. Three plain `if` statements read better here. The condition helpers follow a similar pattern, but they work on `TrickCondition2`. Merging them would spread this change across a second type for little gain.

Behaviour must stay exactly the same. Placeholders are still new, otherwise empty `TrickAction` objects with the same type strings, appended in the same order. The LAST_ITEM rule stays the same too: it is added after `put` when any of the three sub-actions is null. The local `action` is read after `sortActions` has run, so it is the same element that `get(i)` returned before.

Take an action that has only a time action. Today it gives [action, TimeAction, LAST_ITEM], and it still does. An action with all three sub-actions gives [action, TimeAction, UserAction, OtherAction] with no LAST_ITEM, before and after. A test should check the type sequence of each `TrickAction` block in `items` for these two cases.

@@ -159,27 +159,22 @@
             items.put("blank_separator", "blank_separator");
 
             for (int i = 0; i < activity.trick.getActions().size(); i++) {
-                TimeAction actionTimeAction = activity.trick.getActions().get(i).getTimeAction();
-                UserAction actionAccountAction = activity.trick.getActions().get(i).getUserAction();
-                TrickActionRecord actionRecordAction = activity.trick.getActions().get(i).getOtherAction();
+                TrickAction action = activity.trick.getActions().get(i);
+                TimeAction actionTimeAction = action.getTimeAction();
+                UserAction actionAccountAction = action.getUserAction();
+                TrickActionRecord actionRecordAction = action.getOtherAction();
                 // A block starts with the action itself, followed by one typed placeholder for
                 // each sub-action it has: time, user or other.
                 ArrayList<TrickAction> actionBlock = new ArrayList<>();
-                actionBlock.add(activity.trick.getActions().get(i));
+                actionBlock.add(action);
                 if (actionTimeAction != null) {
-                    TrickAction timeAction = new TrickAction();
-                    timeAction.setType("TimeAction");
-                    actionBlock.add(timeAction);
+                    addActionPlaceholder(actionBlock, "TimeAction");
                 }
                 if (actionAccountAction != null) {
-                    TrickAction accountAction = new TrickAction();
-                    accountAction.setType("UserAction");
-                    actionBlock.add(accountAction);
+                    addActionPlaceholder(actionBlock, "UserAction");
                 }
                 if (actionRecordAction != null) {
-                    TrickAction recordAction = new TrickAction();
-                    recordAction.setType("OtherAction");
-                    actionBlock.add(recordAction);
+                    addActionPlaceholder(actionBlock, "OtherAction");
                 }
 
                 items.put("TrickAction" + i, actionBlock);
@@ -230,8 +225,13 @@
     }
 
     private void addLastItemAction(ArrayList<TrickAction> a) {
+        addActionPlaceholder(a, "LAST_ITEM");
+    }
+
+    // Appends an otherwise empty TrickAction that only carries the given row type
+    private void addActionPlaceholder(ArrayList<TrickAction> a, String type) {
         TrickAction trickAction = new TrickAction();
-        trickAction.setType("LAST_ITEM");
+        trickAction.setType(type);
         a.add(trickAction);
     }
 
